The to-do list forgets the type filter whenever it reloads. After the user picks one app in the type popup, any later refresh of the list fills it with every app's to-dos again and highlights "all" in the popup. The header label and the internal filter still point at the chosen app, so pulling down for older items and "mark all as read" act on that app while the screen shows everything.

A reload should keep the selected type: the same filtered first page, the same row highlighted. If that type no longer has any to-dos, the screen should fall back to "all", label included.

Two paths fill the first page of the list. The 1401 branch of initHandler handles the GETTODOLIST response. It stores the new batch, then queries the newest ITEM_COUNT rows whose Timestamp is not above the response timestamp, always through queryOr with no app condition. The click handler on each popup row does the same work with its own copy of the query. There it adds an Appid condition when the row is not the "all" entry, and its bound is the saved preference timestamp. The reverse, smallTimestamp, sortInfos and recyclerView.post sequence is written out twice, once in each path.

The trouble is that the 1401 branch ignores toDoTypeAppId. That field is set only by initView, to the "all" id, and by the popup click. A reload leaves it as it is. When a refresh event arrives while one app is selected, 1401 therefore shows a page for all apps. The rebuilt popup highlights the "all" row, because the colour test compares each row's id with the "all" string resource and not with the active filter. The header label nsChannelTodoMainTypeAll still shows the app name the click copied into it.

The mismatch matters beyond looks. The pull-down branch reads toDoTypeAppId, so after such a reload it pages with an Appid match. Its lower bound is smallTimestamp, which came from the oldest row of the mixed page. CHECKTODOS also reads toDoTypeAppId, so "mark all as read" sends the single-app request with the timestamp of the last row on screen, and that row may belong to another app. 1402 then flags every row in memory as read, including rows of other apps whose table entries it does not touch.

Take an example. The user selects app A and sees A's ten newest to-dos. A refresh event arrives. Today 1401 replaces them with the ten newest to-dos of all apps, the popup marks "all", the label still reads A's name, and a pull-down brings A's rows older than the oldest mixed row, appended above the mixed page. With the fix, the same reload queries with the Appid = A condition under the response timestamp, shows A's ten newest, and highlights A's row in the popup. The label already matches.

Second example: the user selects A, and then A's rows disappear from the table. queryAppTypeInfo builds the type list from the table, so A no longer appears in it. Keeping toDoTypeAppId as A would leave a filter that the popup cannot even show. In that case the filter goes back to the "all" id, and the label is set to the name of the built-in "all" entry. The popup then highlights "all", and the page is the unfiltered one the code shows today.

So the order inside 1401 has to change. The type list must exist before the page query, because the query depends on whether the selected type survives. The type-list lines sit directly after the page-query block. I put them first, follow them with the existence check and fallback, and then load the page. Nothing visible depends on the old order. The display step runs through recyclerView.post anyway, and the popup rows are built afterwards in both versions.

For the page itself I pull the duplicated query-and-display sequence into one private method, loadFirstPage, which takes the timestamp bound and a flag for the empty case. The two callers really do differ in both respects, and I keep those differences. 1401 passes rspInfo.getTimestamp(), and when its page comes back empty it leaves the adapter's previous rows alone. The popup click passes the preference timestamp and clears the adapter on an empty result, so a type with no rows shows an empty list. A boolean keeps both behaviours exactly as they are. Inside, the method branches on toDoTypeAppId the way the click handler did. With "all" selected it runs the very same queryOr that 1401 runs today, so the common case does not change.

I also considered a smaller fix: resetting toDoTypeAppId and the label to "all" on every reload. That would make the screen consistent, but it throws away the user's choice whenever a background refresh happens, and that is exactly the complaint. Another option is to leave 1401's query alone and re-run the click handler's logic afterwards. That would query twice and show a flash of the wrong page. Sharing one loader avoids both.

The existence check is a small helper, hasToDoType. It walks the type list and compares app ids. The "all" entry is inserted at index 0 before the check, so the "all" id always counts as present and never triggers the fallback. The helper guards against a null list or id, although initView sets the filter before onCreateView sends GETTODOLIST.

The popup highlight compares each row's id with toDoTypeAppId instead of the "all" resource. By the time the popup rows are built, the fallback has already run, so exactly one row matches. The click handler's own recolouring loop stays as it is, and so does the label copy and closePop.

A few comments become wrong and need mending. They are the javadoc on toDoTypeAppId, the note in initView about starting on "all", the reload comment in onToDoRefreshEvent, and the highlight comment in 1401. The note about the adapter keeping its rows on an empty page moves next to the call that asks for that behaviour.

Some things I deliberately leave alone. When the page is empty, toDoInfos is still reassigned to the empty query result while the adapter keeps its old rows; that is today's behaviour in 1401. The pull-down, 1402 and CHECKTODOS branches need no change, since they already read toDoTypeAppId. With the filter now consistent after reloads, they get the right value. The request sent by GETTODOLIST and the stored preference key are untouched.

A test should pin down four things. After selecting an app and posting a refresh event, the adapter holds only that app's rows and the popup highlights that app. After selecting an app whose rows are then removed, a reload shows all rows, highlights "all" and sets the label to the "all" name. With "all" selected, a reload gives the same page as before. A popup switch to a type with no rows still empties the list, while an empty reload does not.

@@ -131,8 +131,9 @@
      */
     private List<NSToDoInfo> toDoInfos;
     /**
-     * Current filter: either the "all" app-id string resource or a real app id, read by paging,
-     * mark-all-read and the mark-all request.
+     * Current filter: either the "all" app-id string resource or a real app id, read by the first
+     * page of every load, paging, mark-all-read and the mark-all request. A reload keeps it unless
+     * its type has no rows left in the table.
      */
     private String toDoTypeAppId;
     /**
@@ -243,7 +244,8 @@
                 sendHandlerMessage(ITEM_TOP_REFRESH, ITEM_TOP_REFRESH_TIME);
             }
         });
-        // Starts on the "all" filter, the same id given to the built-in popup entry.
+        // Starts on the "all" filter, the same id given to the built-in popup entry; later reloads
+        // keep whichever filter is selected.
         toDoTypeAppId = getString(R.string.ns_channel_todo_main_type_all_appid);
     }
 
@@ -307,30 +309,6 @@
                             String key = NSGlobal.getInstance().getMarkId() + TODO_TIMESTAMP;
                             NSActivityUtil.savePreference(mActivity, key, timestamp);
                         }
-                        toDoInfos = NSDBToDoInfoTools.getInstance().queryOr(
-                                NSToDoInfoDao.Properties.Timestamp.le(rspInfo.getTimestamp()), //不大于时间戳timestamp的，查询列表
-                                NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-                        if (toDoInfos != null && toDoInfos.size() > 0) {
-                            // Reversing puts the oldest row at index 0 and the newest last, so
-                            // index 0 gives the lower bound for the first pull-down.
-                            Collections.reverse(toDoInfos); //倒序list
-                            smallTimestamp = getTodoTime(toDoInfos.get(0));//保存最小的时间戳
-
-                            sortInfos(toDoInfos);//排序
-                            // Runs on the RecyclerView's queue. Scrolling to position size() moves
-                            // to the end, where the newest rows are. When the page is empty, the
-                            // adapter keeps its previous rows.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.clear();
-                                    adapter.addAll(toDoInfos);
-                                    adapter.notifyDataSetChanged();//刷新数据
-                                    recyclerView.scrollToPosition(toDoInfos.size());//滑动到底部
-                                }
-                            });
-                        }
-
                         // The type list is rebuilt on every successful load, from the types
                         // present in the table.
                         toDoTypeInfos = NSDBToDoInfoTools.getInstance().queryAppTypeInfo(); //待办类型
@@ -339,6 +317,18 @@
                         toDoTypeAll.setAppId(getString(R.string.ns_channel_todo_main_type_all_appid));
                         // Inserted first so "all" tops the popup.
                         toDoTypeInfos.add(0, toDoTypeAll);
+
+                        // A reload keeps the type picked in the popup. Only when that type has no
+                        // rows left in the table does the filter fall back to "all", together
+                        // with the header label.
+                        if (!hasToDoType(toDoTypeInfos, toDoTypeAppId)) {
+                            toDoTypeAppId = getString(R.string.ns_channel_todo_main_type_all_appid);
+                            nsChannelTodoMainTypeAll.setText(toDoTypeAll.getAppName());
+                        }
+
+                        // The page is bounded by the response timestamp. When it is empty, the
+                        // adapter keeps its previous rows.
+                        loadFirstPage(rspInfo.getTimestamp(), false);
 
                         if (toDoTypeInfos != null && toDoTypeInfos.size() > 0) {
                             // Old rows are removed first, so repeated loads do not stack duplicate
@@ -349,9 +339,9 @@
                                 View view = layoutInflater.inflate(R.layout.ns_todo_main_type, viewGroup, false);
                                 TextView nsToDoMainTypeName = (TextView) view.findViewById(R.id.ns_todo_main_type_name);
                                 nsToDoMainTypeName.setText(typeInfo.getAppName());
-                                // After a reload, the "all" row is drawn highlighted and the
-                                // others normal.
-                                if (typeInfo.getAppId().equals(getString(R.string.ns_channel_todo_main_type_all_appid))) {
+                                // After a reload, the row of the active filter is drawn
+                                // highlighted and the others normal.
+                                if (typeInfo.getAppId().equals(toDoTypeAppId)) {
                                     nsToDoMainTypeName.setTextColor(getResources().getColor(com.obvivex.appnest.sdk.R.color.ns_sdk_blue_color));
                                 } else {
                                     nsToDoMainTypeName.setTextColor(getResources().getColor(com.obvivex.appnest.sdk.R.color.ns_sdk_normal_color));
@@ -381,43 +371,11 @@
                                         // defaulting to 0 when nothing has been saved.
                                         long timestamp = (long) NSActivityUtil.getPreference(mActivity, key, (long) 0);//获取时间戳
                                         toDoTypeAppId = todoMainTypeLl.getContentDescription().toString();
-                                        // "All" queries every app; any other id adds an Appid
-                                        // match to the same timestamp bound and order.
-                                        if (toDoTypeAppId.equals(getString(R.string.ns_channel_todo_main_type_all_appid))) {
-                                            toDoInfos = NSDBToDoInfoTools.getInstance().queryOr(
-                                                    NSToDoInfoDao.Properties.Timestamp.le(timestamp), //不大于时间戳timestamp的，查询列表
-                                                    NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-                                        } else {
-                                            List<WhereCondition> conditions = new ArrayList<>();
-                                            conditions.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
-                                            toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(
-                                                    NSToDoInfoDao.Properties.Timestamp.le(timestamp),//不大于时间戳timestamp的，查询列表
-                                                    conditions,
-                                                    NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-                                        }
-                                        // Same reverse, lower bound and grouping as the first
-                                        // load, so a pull-down after a type switch pages within
-                                        // that type.
-                                        if (toDoInfos != null && toDoInfos.size() > 0) {
-                                            Collections.reverse(toDoInfos);//倒序list
-                                            smallTimestamp = getTodoTime(toDoInfos.get(0));//保存最小的时间戳
-
-                                            sortInfos(toDoInfos);//排序
-                                            recyclerView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    adapter.clear();
-                                                    adapter.addAll(toDoInfos);
-                                                    adapter.notifyDataSetChanged();//刷新数据
-                                                    recyclerView.scrollToPosition(toDoInfos.size());//滑动到底部
-                                                }
-                                            });
-                                        } else {
-                                            // Unlike the first load, an empty result clears the
-                                            // adapter, so a type with no rows shows an empty list.
-                                            adapter.clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        // Same query and display as a reload, so a pull-down after
+                                        // a type switch pages within that type. Unlike a reload, an
+                                        // empty result clears the adapter, so a type with no rows
+                                        // shows an empty list.
+                                        loadFirstPage(timestamp, true);
                                         //关闭弹出框
                                         TextView topBarTitle = (TextView) todoMainTypeLl.findViewById(R.id.ns_todo_main_type_name);
                                         // Copies the chosen type's name into the header label.
@@ -695,8 +653,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToDoRefreshEvent(NSToDoContentRefreshEvent toDoContentRefreshEvent) {
         // Any NSToDoContentRefreshEvent triggers a full resync through GETTODOLIST, the same path
-        // as the first load.
+        // as the first load. The selected type filter stays in place across the resync.
         sendHandlerMessage(GETTODOLIST);//刷新待办列表
+    }
+
+    /**
+     * 按当前类型加载第一页待办
+     *
+     * @param timestamp      同步时间戳上限
+     * @param clearWhenEmpty 没有待办时是否清空列表
+     */
+    private void loadFirstPage(long timestamp, boolean clearWhenEmpty) {
+        // "All" queries every app; any other id adds an Appid match to the same timestamp bound
+        // and order.
+        if (toDoTypeAppId.equals(getString(R.string.ns_channel_todo_main_type_all_appid))) {
+            toDoInfos = NSDBToDoInfoTools.getInstance().queryOr(
+                    NSToDoInfoDao.Properties.Timestamp.le(timestamp), //不大于时间戳timestamp的，查询列表
+                    NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
+        } else {
+            List<WhereCondition> conditions = new ArrayList<>();
+            conditions.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
+            toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(
+                    NSToDoInfoDao.Properties.Timestamp.le(timestamp),//不大于时间戳timestamp的，查询列表
+                    conditions,
+                    NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
+        }
+        if (toDoInfos != null && toDoInfos.size() > 0) {
+            // Reversing puts the oldest row at index 0 and the newest last, so index 0 gives the
+            // lower bound for the first pull-down.
+            Collections.reverse(toDoInfos); //倒序list
+            smallTimestamp = getTodoTime(toDoInfos.get(0));//保存最小的时间戳
+
+            sortInfos(toDoInfos);//排序
+            // Runs on the RecyclerView's queue. Scrolling to position size() moves to the end,
+            // where the newest rows are.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.clear();
+                    adapter.addAll(toDoInfos);
+                    adapter.notifyDataSetChanged();//刷新数据
+                    recyclerView.scrollToPosition(toDoInfos.size());//滑动到底部
+                }
+            });
+        } else if (clearWhenEmpty) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -799,4 +802,23 @@
         return filterInfos;
     }
 
+    /**
+     * 判断待办类型是否存在
+     *
+     * @param typeInfos 待办类型列表
+     * @param appId     待办类型appId
+     * @return 是否存在
+     */
+    private boolean hasToDoType(List<NSToDoTypeInfo> typeInfos, String appId) {
+        if (typeInfos == null || appId == null) {
+            return false;
+        }
+        for (NSToDoTypeInfo typeInfo : typeInfos) {
+            if (appId.equals(typeInfo.getAppId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
